The hot splash test only covers one order of events: Mintegral has no bid at first, so the waterfall splash shows, and the S2S splash wins only on the second load. Two things are never checked. Nothing confirms that the waterfall round sends no win notice. Nothing covers a bid that is already known before the very first load, which is the common case once a bid exists. I want the waterfall round pinned to send no notice, and a case where the first show is already the winning S2S splash. Setting up the slot and listener should not mean copying the same block twice.

The test builds a `HotSplashController` over one HOT_SPLASH slot. The slot holds two platform requests, the Mintegral S2S splash (`MintegralSplashAdapter.ADPLAT_S2S_ID`) and the Mintegral waterfall splash (`MintegralHotSplashAdapter.ADPLAT_ID`), each with the same "app1,key1,..." id string and weight 1.0. The `bids` map starts empty. The first round therefore shows the waterfall splash. The test clicks it, puts a 4.0 bid under key "15", lets it close, and checks the event list reads "[show, click, close]". It then waits for the next load, shows again, waits for a notice, and checks that the first notice starts with "win 15 ". The final event list must read "[show, click, close, show, close]".

The first gap is in the waterfall round. The test checks events and the content view there, but nothing about the report server. If the controller wrongly sent a win notice while showing the waterfall splash, the later check would still pass. That check reads `server.getNotices().get(0)` and only needs it to start with "win 15 ". A stray early notice for key 15 would sit at index 0 and satisfy it before the S2S splash ever showed. So the second-round check is weaker than it looks. The fix is to assert, right after the first close, that the notice list is still empty. The bid is already in the map by then, but nothing has loaded against it yet, so no win should have been sent. I pass the list contents as the assertion message, so a failure shows what arrived.

The second gap is the order of events. Every case today starts without a bid. A session where the bid service already has a price before the first `requestAdapters()` is never exercised. Yet that is the state the controller meets on every load after the first. A regression where the first load ignored a priced S2S offer and fell back to the waterfall splash would go unnoticed. I add a second test that puts 4.0 under "15" before building the controller. That test then loads, shows, waits for a notice, and checks it starts with "win 15 ". Then it calls `watch()` and expects the content view to be empty again. With no click, the event list should read "[show, close]", matching what the existing test sees for its un-clicked S2S round.

Take the new case as an example. Under the current lines there is no such scenario, so a first load with a bid present is simply untested. Under the new lines, `bids` holds {"15": 4.0} before the first load. The first show must give a notice beginning "win 15 ", and after close the content view has 0 children. Events read "[show, close]". In the existing test, the state right after the first close is events "[show, click, close]" with an empty notice list. That list now has to stay empty, or the test fails with its contents as the message.

Building the controller is a long expression: a `FrameLayout`, the `slot(...)` call with two `AdPlatformRequest`s, and an anonymous `HotSplashListener` that appends to `events`. Copying all of that into a second test would double the lines to keep in sync whenever the slot or ids change. I move it into a private helper that takes the activity and the event list and returns the controller. The existing test then calls the helper, and the listener behaviour and the ids stay exactly as they are. I considered making the controller a field set up in `@Before`. But the bid has to be in the map before the first load in one test and after it in the other. Building the controller is cheap, while `requestAdapters()` is the step that matters, so a helper called inside each test keeps that ordering explicit.

Some edge cases need care. Both tests use the `bids` map and the server started in `@Before`. Each test gets a fresh server through `startBidService`, and `bids` is an instance field, so JUnit gives each test method its own empty map. A bid set in one test cannot leak into the other. `activity()` probably yields a fresh Robolectric activity per call, so the content view starts empty in each test as well.

In the new test I do not assert that the content view holds exactly one child while the S2S splash is up. The existing test never checks that for its S2S round either. I do not want to pin a view layout the test has not relied on. I only check that the view is empty after the close, which the existing test's waterfall round already relies on.

I also keep the new checks to notice prefixes rather than exact counts. The existing test only reads index 0 after waiting for a non-empty list, and the full notice text after "win 15 " probably carries a price or an id I should not hard-code. The new test follows the same pattern, waiting with `until` before reading index 0.

Nothing outside this test class depends on it, and the helper is private. The file's header comment describes only the single scenario, so I extend it to mention the second case and the no-notice check on the waterfall round. That keeps the comment true. The existing javadoc on the original test still fits and stays. No new imports are needed: `Activity`, `List`, `HotSplashController` and the listener types are already imported, and the static helpers `activity`, `idle`, `until` and `watch` are already in use.

The tests should pin three facts. A waterfall show sends no win notice. A bid present before the first load gives a first show that sends "win 15 ". A splash that is shown and not clicked yields exactly show and close. All of this comes without loosening any assertion the current test makes.

@@ -1,9 +1,10 @@
 /*
  * Checks HotSplashController with a Mintegral S2S splash and a Mintegral waterfall splash in one
  * HOT_SPLASH slot. The bids map starts empty, so the first show is the waterfall splash, which the
- * test clicks and lets close. It then puts a bid under key 15 so that the next load finds a priced
- * S2S offer. The second show must send a win notice for that key, and the event list must record
- * both rounds in order.
+ * test clicks and lets close. The waterfall round must send no win notice. It then puts a bid under
+ * key 15 so that the next load finds a priced S2S offer. The second show must send a win notice for
+ * that key, and the event list must record both rounds in order. A second case puts the bid in
+ * before the first load, so that the very first show is already the winning S2S splash.
  */
 package com.jh.adapters;
 
@@ -55,6 +56,19 @@
         server.stop();
     }
 
+    /** Builds the hot splash controller with the S2S and waterfall Mintegral splashes in one slot. */
+    private HotSplashController newController(Activity activity, final List<String> events) {
+        return new HotSplashController(new FrameLayout(activity), slot(new AdConfigParams(), "HOT_SPLASH",
+                new AdPlatformRequest(MintegralSplashAdapter.ADPLAT_S2S_ID, "app1,key1,unitS2S", 1.0),
+                new AdPlatformRequest(MintegralHotSplashAdapter.ADPLAT_ID, "app1,key1,unitWf", 1.0)), activity, new HotSplashListener() {
+            public void onReceiveAdSuccess() { }
+            public void onReceiveAdFailed(String msg) { }
+            public void onShowAd() { events.add("show"); }
+            public void onClickAd() { events.add("click"); }
+            public void onCloseAd() { events.add("close"); }
+        });
+    }
+
     /** The hot splash shows Mintegral's waterfall splash, then, once Mintegral bids, its S2S splash. */
     @Test
     public void hotSplashShowsWaterfallSplashThenWinningBidSplash() {
@@ -63,15 +77,7 @@
         // controller, so the checks read this view.
         ViewGroup content = activity.findViewById(android.R.id.content);
         final List<String> events = new ArrayList<>();
-        HotSplashController controller = new HotSplashController(new FrameLayout(activity), slot(new AdConfigParams(), "HOT_SPLASH",
-                new AdPlatformRequest(MintegralSplashAdapter.ADPLAT_S2S_ID, "app1,key1,unitS2S", 1.0),
-                new AdPlatformRequest(MintegralHotSplashAdapter.ADPLAT_ID, "app1,key1,unitWf", 1.0)), activity, new HotSplashListener() {
-            public void onReceiveAdSuccess() { }
-            public void onReceiveAdFailed(String msg) { }
-            public void onShowAd() { events.add("show"); }
-            public void onClickAd() { events.add("click"); }
-            public void onCloseAd() { events.add("close"); }
-        });
+        HotSplashController controller = newController(activity, events);
         controller.requestAdapters();
         until(controller::isLoaded);
         controller.show();
@@ -84,6 +90,8 @@
         // The close removes the splash from the content view.
         assertEquals(0, content.getChildCount());
         assertEquals("[show, click, close]", events.toString());
+        // The waterfall splash won without a bid, so no win notice may have been sent yet.
+        assertTrue(server.getNotices().toString(), server.getNotices().isEmpty());
 
         until(controller::isLoaded);
         idle();
@@ -94,4 +102,26 @@
         // The second round has no click, so it adds only show and close.
         assertEquals("[show, click, close, show, close]", events.toString());
     }
+
+    /** When Mintegral has bid before the first load, the first show is already its S2S splash. */
+    @Test
+    public void hotSplashShowsWinningBidSplashWhenBidIsKnownBeforeFirstLoad() {
+        // The bid is put in before the first load so that it already sees a 4.0 bid under key 15.
+        bids.put("15", 4.0);
+        Activity activity = activity();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        final List<String> events = new ArrayList<>();
+        HotSplashController controller = newController(activity, events);
+        controller.requestAdapters();
+        until(controller::isLoaded);
+        idle();
+        controller.show();
+        until(() -> !server.getNotices().isEmpty());
+        assertTrue(server.getNotices().get(0), server.getNotices().get(0).startsWith("win 15 "));
+        watch();
+        // The close removes the splash from the content view, and without a click only show and
+        // close are recorded.
+        assertEquals(0, content.getChildCount());
+        assertEquals("[show, close]", events.toString());
+    }
 }
